The concurrency cap of a throttled parallel activity should hold for the whole run. Today it governs only the first launch; afterwards each finished child is replaced one for one. A raised or lowered cap has no effect, and a cap that becomes -1 strands the remaining children. Each close of a needed child should bring the running children to the cap in force then; a mid-run value of 0 or below -1 keeps one-for-one replacement. With failFast, nothing may start after a fault. Uncapped launches should start only pending children and count only needed ones. Starting with a cap below -1 should fail as 0 does, not start nothing.

The cap is an expression that is resolved when needed, and childClosed already resolves it again each time a child finishes. What it does with the answer is thin, though: it only asks whether the value differs from -1, and if so it calls startIterations with a literal 1. The number itself is thrown away. So the cap really limits only the first launch, and after that the level of concurrency is whatever that launch established.

Take ten children and a cap that resolves to 4 at the start. Four run and six are pending. If the expression then resolves to 2, the first child to close is replaced by one more, so four are running again, and that repeats until the pending children are used up. If it resolves to 6 instead, the same single replacement happens and the run never goes above four. Whoever changes the value sees no effect, even though a transaction is opened on every close to read it.

The -1 case is worse, because it is not merely ignored. If the value becomes -1 after a capped start, the branch in childClosed is skipped and no replacement is started. The three other running children finish, the six pending ones are never launched, and the parent is left waiting for children that nobody will start. Removing the limit should speed the run up, and instead it stalls.

The cleanest rule I see is to state the target as a number of running children, not a number to launch. startIterations then walks the pending children and stops once as many needed children are running as the cap allows. The initial launch and the top-up after a close become the same operation, with the same argument. For the first launch, where nothing is running yet, this gives what callers get today with children that stay running.

The obvious alternative is to leave startIterations alone and have childClosed compute the free slots and pass those. That breaks when a child closes before executeActivity returns. With a cap of 4, the first child closes inside the outer loop, the nested childClosed sees nothing running and starts four, and then the outer loop, whose own count is only 1, starts three more. Seven would run under a cap of 4. Checking the live count before each start removes that overshoot, because the outer loop sees the four that the nested call started.

I still keep the count of children started by the call as a second bound. The parameter has always meant that no more than this many needed children are launched by one call, and holding to that is a cheap safeguard if a child's status is slow to move out of INITIALIZED. Either bound ends the loop.

For the live count I treat a child as running when it is neither pending nor CLOSED, and when its "activity.not.needed" property is empty. Counting only EXECUTING would miss a child that is FAULTING or CANCELING and may still have work to wind down. This relies on the finished child already being CLOSED when childClosed is called, which the existing check that all children are closed also needs in order to succeed on the last one.

With the new rule, the drop from 4 to 2 plays out as it should. After the first close three are running, so nothing starts; after the second, two are running and again nothing starts; after the third, one is running and one pending child is launched. A rise from 4 to 6 means the next close finds three running and starts three. A change to -1 starts all six that are pending. Running children are never interrupted, and a new value is noticed only when a needed child closes.

The uncapped launch needs care once childClosed can also start everything. At present that path executes every context whatever its status, so a nested top-up followed by the rest of the outer loop would execute the same children twice. It therefore has to skip children that are not pending, just as the capped path does. I fold the two loops into one, which also makes the returned count leave out children marked not needed, as its documentation already says. The iterator activities that call this method use it as a plain statement, so the count should not matter to them.

There is a cost to admit here. If uncapped children close synchronously, each close now nests another launch, where today the uncapped loop stays flat. Capped runs already nest in this way, one replacement inside another, and children that find nothing to do are marked not needed and skip the top-up. I accept that instead of keeping launch state on the activity object, which is probably shared between executions.

Unusable values need different treatment at the two moments. At launch, 0 already throws, but -5 passes the check and then the loop condition is false at once, so nothing starts and nothing ever closes the parent. Any value below 1 other than -1 should be rejected there, with the same message text for 0. Throwing out of childClosed halfway through a run would be harsher than today's behaviour, so there I fall back to the running count plus one, which starts a single replacement as now.

The failFast rule has to reach the launch loop as well, all the more because one close may now start several children. Suppose failFast is true, the cap is 3 and the first child faults before executeActivity returns. Today childClosed moves the parent to FAULTING and, with nothing executing, closes it; the loop then carries on and starts the second and third children under a finished parent. Checking for a faulted child before each start ends the loop after the first. Without failFast, launching continues past a fault as it does now.

Some smaller consequences follow. The test for a faulted child is now wanted in two places, so the loop in the closing branch becomes a shared helper, and so does the reading of failFast. A child marked not needed no longer causes the cap to be resolved when it closes, since the answer was not used for it anyway. MultiComponentEnvironmentIteratorActivity overrides getMaxIterations to read "maxCompIteration" with 100 as the default, and because the top-up goes through that method it follows the right property. EachTagIteratorActivity launches with getMaxChildIterations, which appears to read the same "maxIteration" as the base method, but that agreement is worth checking.

Tests should use child contexts whose status can be driven by hand. They should pin the drop from 4 to 2, the rise to 6 and the switch to -1, each by the number running after every close, plus a mid-run 0 that gives exactly one replacement. A child that closes synchronously should show that the cap is not exceeded and that no child is executed twice, with and without a limit. A synchronous fault under failFast should leave the later children untouched, and a launch with -5 should throw. If children can close on different threads at once, two top-ups could both see the same free slot; the engine probably serialises these calls, but that remains to be confirmed.

@@ -1,12 +1,13 @@
 /*
  * Runs child execution contexts in parallel while capping how many run at once, taking the cap
  * from an activity property whose text is resolved against the execution's property context.
- * startIterations launches up to the cap of pending children, and childClosed, called as each
- * child finishes, either starts one more pending child or closes the parent once every child is
- * closed, marking it FAULTING if any child faulted. With the failFast property set, the first
- * faulted child moves the parent to FAULTING, and the parent closes as soon as no child is
- * EXECUTING. A child whose "activity.not.needed" runtime property is non-empty does not count
- * toward the cap.
+ * startIterations launches pending children until the cap is reached, and childClosed, called as
+ * each child finishes, either tops the running children up to the cap as it resolves at that
+ * moment, so that a cap changed during the run takes effect, or closes the parent once every child
+ * is closed, marking it FAULTING if any child faulted. With the failFast property set, the first
+ * faulted child moves the parent to FAULTING, no further child is started, and the parent closes
+ * as soon as no child is EXECUTING. A child whose "activity.not.needed" runtime property is
+ * non-empty does not count toward the cap.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
 
@@ -28,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // -1 is used to denote infinity
+    private static final int UNLIMITED = -1;
+
     public ThrottledParallelActivity(UUID id) {
         super(id);
     }
@@ -39,6 +43,7 @@
     /**
      * Get the max number of concurrent iterations.
      * Should be a positive integer greater than 0, or -1 for infinity.
+     * Asked again whenever a needed child closes, so the value may change during a run.
      * @return Integer - value of the max concurrent iterations, or -1 for infinity.
      */
     protected Integer getMaxIterations(ExecutionContext ec) {
@@ -88,77 +93,82 @@
     }
 
     /**
-     * Starts up to the indicated number of iterations.
+     * Starts pending iterations until the indicated number of needed iterations is running.
+     * Iterations that are already running count toward that number. With failFast set, nothing
+     * more is started once one of the contexts has faulted.
      *
-     * @param maxIterations Maximum number of iterations to start, or -1 for all.
-     *      Cannot be 0.
+     * @param maxIterations Maximum number of iterations to have running, or -1 to start all
+     *      pending ones. Cannot be 0 or less than -1.
      * @return int with the number of needed iterations that were started.
      */
     protected int startIterations(List<ExecutionContext> contexts, Integer maxIterations) {
         // maxIterations must be non-null, since it is unboxed in this comparison.
-        if (maxIterations == 0) {
-            throw new TranslatableException("Cannot have max iterations of size 0");
-        }
-
-        int numberOfConcurrentActivities = 0;
-
-        // -1 is used to denote infinity
-        if (maxIterations == -1) {
-            // Every context is executed whatever its status, and all of them are counted,
-            // including any marked not needed.
-            for (ExecutionContext childContext : contexts) {
-                childContext.executeActivity();
-            }
-            numberOfConcurrentActivities = contexts.size();
-        }
-        else {
-            // Example with a cap of 2 and contexts [EXECUTING, INITIALIZED marked not needed,
-            // UNINITIALIZED, UNINITIALIZED]: the first is skipped, the second runs but is not
-            // counted, the third and fourth bring the count to 2, and 2 is returned.
-            for (int i = 0; i < contexts.size() && numberOfConcurrentActivities < maxIterations; i++) {
-                if (contexts.get(i).getExecutionStatus() == ExecutionStatus.UNINITIALIZED ||
-                        contexts.get(i).getExecutionStatus() == ExecutionStatus.INITIALIZED) {
-                    ExecutionContext childContext = contexts.get(i);
-                    childContext.executeActivity();
-                    // The flag is read after execution because the child sets it while running;
-                    // the uninstall iterator, for example, sets it when it finds no versions.
-                    boolean executedActivityWasNeeded =
-                            StringUtil.isEmpty(childContext.getRuntimeProperty("activity.not.needed"));
-                    if (executedActivityWasNeeded) {
-                        numberOfConcurrentActivities++;
-                    }
-                }
-            }
-        }
-
-        return numberOfConcurrentActivities;
+        if (maxIterations != UNLIMITED && maxIterations < 1) {
+            throw new TranslatableException("Cannot have max iterations of size " + maxIterations);
+        }
+
+        boolean failFast = isFailFast();
+        int numberOfStartedActivities = 0;
+
+        // Example with a cap of 2 and contexts [EXECUTING, INITIALIZED marked not needed,
+        // UNINITIALIZED, UNINITIALIZED]: the first already counts as running, the second runs but
+        // is not counted, the third brings the running count to 2, and 1 is returned.
+        for (int i = 0; i < contexts.size(); i++) {
+            ExecutionContext childContext = contexts.get(i);
+            if (!isPending(childContext)) {
+                continue;
+            }
+            if (failFast && hasFaultedChild(contexts)) {
+                break;
+            }
+            // A child may close before executeActivity returns, and childClosed then starts others
+            // from within this loop, so the running children are counted afresh before each start.
+            if (maxIterations != UNLIMITED &&
+                    (numberOfStartedActivities >= maxIterations ||
+                    countRunningIterations(contexts) >= maxIterations)) {
+                break;
+            }
+
+            childContext.executeActivity();
+            // The flag is read after execution because the child sets it while running;
+            // the uninstall iterator, for example, sets it when it finds no versions.
+            if (wasNeeded(childContext)) {
+                numberOfStartedActivities++;
+            }
+        }
+
+        return numberOfStartedActivities;
+    }
+
+    /**
+     * Brings the running iterations up to the cap as it resolves now. A value that could not be
+     * used to start a run (0, or less than -1) replaces just the iteration that finished, so that
+     * the remaining ones are not stranded.
+     */
+    private void refillIterations(ExecutionContext myContext) {
+        List<ExecutionContext> contexts = myContext.getChildExecutionContexts();
+        int maxIterations = getMaxIterations(myContext);
+        if (maxIterations != UNLIMITED && maxIterations < 1) {
+            maxIterations = countRunningIterations(contexts) + 1;
+        }
+        startIterations(contexts, maxIterations);
     }
 
     /**
      * Only close when all children are closed,
-     * otherwise start another iteration.
+     * otherwise bring the running iterations up to the current cap.
      */
     protected void childClosed(ExecutionContext myContext,
             ExecutionContext childExecutionContext) {
-        // The raw property is read without resolution; Boolean.valueOf treats anything except
-        // "true" (ignoring case) as false.
-        String failFastString = getProperty("failFast");
-        boolean failFast = false;
-        if (failFastString != null) {
-            failFast = Boolean.valueOf(failFastString);
-        }
+        boolean failFast = isFailFast();
 
         // The CLOSED and FAULTING checks keep a parent that has already closed, or is closing
         // because of a fault, from being closed a second time.
         if (areAllChildrenClosed(myContext) &&
                 !myContext.getExecutionStatus().equals(ExecutionStatus.CLOSED) &&
                 !myContext.getExecutionStatus().equals(ExecutionStatus.FAULTING)) {
-            for (ExecutionContext childContext : myContext
-                     .getChildExecutionContexts()) {
-                if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
-                    myContext.setExecutionStatus(ExecutionStatus.FAULTING);
-                    break;
-                }
+            if (hasFaultedChild(myContext.getChildExecutionContexts())) {
+                myContext.setExecutionStatus(ExecutionStatus.FAULTING);
             }
             myContext.closeActivity();
         }
@@ -177,16 +187,11 @@
                 myContext.closeActivity();
             }
 
-            else if (getMaxIterations(myContext) != -1) {
-                // There are active child executions, so we may still need to start more iterations.
-                // If the child activity was needed, start an iteration.
-                boolean childActivityWasNeeded =
-                        StringUtil.isEmpty(childExecutionContext.getRuntimeProperty("activity.not.needed"));
-                if (childActivityWasNeeded) {
-                    // Exactly one replacement child is started for the one that finished. The cap
-                    // is resolved again on each close, which opens a transaction each time.
-                    startIterations(myContext.getChildExecutionContexts(), 1);
-                }
+            else if (wasNeeded(childExecutionContext)) {
+                // Not all children are closed, so we may still need to start more iterations. The
+                // cap is resolved again here, which opens a transaction each time. A child that
+                // was not needed never took up a slot, so its close frees none.
+                refillIterations(myContext);
             }
         }
     }
@@ -218,4 +223,46 @@
     protected PropertyContextHelper getPropertyContextHelper() {
         return PropertyContextHelper.getInstance();
     }
+
+    /**
+     * The raw property is read without resolution; Boolean.valueOf treats anything except
+     * "true" (ignoring case) as false, including a missing property.
+     */
+    private boolean isFailFast() {
+        return Boolean.valueOf(getProperty("failFast"));
+    }
+
+    private boolean isPending(ExecutionContext childContext) {
+        return childContext.getExecutionStatus() == ExecutionStatus.UNINITIALIZED ||
+                childContext.getExecutionStatus() == ExecutionStatus.INITIALIZED;
+    }
+
+    private boolean wasNeeded(ExecutionContext childContext) {
+        return StringUtil.isEmpty(childContext.getRuntimeProperty("activity.not.needed"));
+    }
+
+    /**
+     * Counts the needed children that were started and are not closed yet. Children that are
+     * faulting or canceling still hold their slot.
+     */
+    private int countRunningIterations(List<ExecutionContext> contexts) {
+        int running = 0;
+        for (ExecutionContext childContext : contexts) {
+            if (!isPending(childContext) &&
+                    childContext.getExecutionStatus() != ExecutionStatus.CLOSED &&
+                    wasNeeded(childContext)) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private boolean hasFaultedChild(List<ExecutionContext> contexts) {
+        for (ExecutionContext childContext : contexts) {
+            if (childContext.getExecutionResult() == ExecutionResult.FAULTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
